The throttled logger never forgets a key. Every distinct pair of message text and exception class gets an entry, and that entry stays in the map for the life of the logger. Messages that embed an id, a path or a count therefore make the map grow without bound.

Entries that can no longer change what gets logged should be discarded from time to time. That is the case once a key's interval has run out and no suppressed calls are waiting. The sweep should be tunable and possible to switch off, and what gets logged must stay exactly as it is.

Today filter looks the key up under the read lock. If there is no entry, it takes the write lock, creates a LogData and puts it in m_logMsgs. Nothing ever takes an entry out. The data-path code only increments and resets counters and moves m_lastLoggedTime forward. A key that shows up once, for example a message with a job id in its text, costs one LogKey and one LogData forever. With a logger that lives as long as the process and message text that varies, this is a slow but real leak in a class whose whole job is handling noisy log traffic.

Whether an entry matters depends only on its own fields. Suppose now - getLastLoggedTime() >= getFrequency() and getLoggedCount() is 0. Then the next call for that key takes the first branch: it returns a FilterResult with count 0, resets and stores now. If instead the key is missing, the next call goes through the create path, which also returns count 0 and stores now. log only applies the template when the count is above 0, so both cases print the plain message. Such an entry can be dropped without any visible difference.

The one real difference is the frequency. A re-created entry looks its frequency up again in the registrations and the default, while the old entry kept the one copied at its creation. I treat that as acceptable and document it. The comment on m_defaultFrequency, the doc of registerFrequency for error types and the class header all say frequencies are fixed when a key is "first seen". That becomes false, so I reword all three to say "when an entry is created", which covers swept keys.

An entry that still holds suppressed calls must not be dropped. The next call for that key is what reports "Repeated N times", and dropping the entry would silently lose N. Such entries stay until their key logs again. The leak I care about comes from keys seen once, and those always have count 0, so this does not weaken the fix much.

The sweep needs a place to run. A background thread would be new machinery for a wrapper that has none. The map only grows in the create branch of filter, and that branch already holds the write lock. So the sweep runs there, right before the new entry is put. Walking the whole map on every new key would be quadratic over a burst of distinct messages. I therefore throttle it: the sweep runs only if now - m_lastPurgeTime >= the purge interval. m_lastPurgeTime is read and written only under the write lock. The interval gets a public default of 60000 ms, the same as DEFAULT_FREQUENCY, plus a getter and setter next to the default frequency ones. A value of zero or less turns the sweep off and brings back the current keep-everything behaviour, which is a cheap escape hatch.

The sweep method, purgeIdle, walks m_logMsgs.values() with an Iterator and removes entries through it, so I need to import java.util.Iterator. For each entry it synchronizes on the LogData before reading the count and time, because the class comment says those fields are guarded by that monitor. The lock order matches the checkData branch, which already synchronizes on an entry while holding the write lock. The read path takes the monitor without the map lock, so no cycle appears.

The tricky part is the gap in the read path between releasing the read lock and entering synchronized (data). A sweep can remove the entry in that gap. Without extra care, two bad things can happen to the thread holding the orphan. First, it can see the interval as elapsed, emit and restamp an object nobody will look at again. The next call then finds no entry, creates one and emits again almost immediately, which breaks the at-most-once-per-interval promise. Second, if that thread's now was captured before the sweep's now, it can see the interval as not yet elapsed and increment the orphan's count, and that suppressed call is lost.

To close this gap, LogData gets a purged flag that is set under its monitor when the sweep removes it. The read path only acts on the entry if the flag is clear. Otherwise it leaves the synchronized block and calls filter again with the same arguments. The retry sees whatever the map holds now: nothing, so the create path runs, or an entry another thread already created, so it is counted as suppressed. The retry happens after the monitor is released, so the write lock is never requested while an entry monitor is held in that path. Once an entry is out of the map it cannot be found again, so the retry cannot loop on the same orphan.

An alternative would be to keep the read lock held across the synchronized block. That would serialize every throttled call with every insert and would undo the point of the per-entry monitor that the existing comment describes. Marking orphans keeps the fast path as it is.

Here is an example with the defaults, relative times and m_lastPurgeTime at 0. Key A arrives at 10000. The sweep is not due because 10000 - 0 < 60000, and A is created with count 0. Key B arrives at 75000. The sweep is due, and A has count 0 with 75000 - 10000 = 65000 >= 60000, so A is dropped. The map now holds only B, where today it would hold both. A returns at 80000. Today that gives FilterResult(0, 10000), since 80000 - 10000 >= 60000, and the plain message. With the change it goes through the create path, gives FilterResult(0, 80000) and the same plain message. log ignores the time when the count is 0.

A second example has A also called at 20000. That call is suppressed and A's count becomes 1. At 75000 the sweep keeps A because its count is not 0. At 80000, both today and after the change, filter returns count 1 and time 10000, and log prints the template with "Repeated 1 times" over a 70000 ms period.

With a real clock m_lastPurgeTime starts at 0, so the very first new key triggers a sweep of an empty map. That is harmless. After that, sweeps follow the interval. setPurgeInterval is not synchronized, just like setDefaultFrequency, and a stale read there only shifts when the next sweep happens.

Tests can drive filter directly with explicit now values through a subclass, because it is protected. They should check that the map size drops to 1 after the B call in the first example and that A's next call still returns count 0. They should check that A with a pending count survives the sweep and later reports count 1 with time 10000. They should check that setPurgeInterval(0) leaves both entries. Finally, a LogData swept by purgeIdle should report isPurged, while one with a pending count or an unexpired interval should not.

@@ -5,7 +5,10 @@
  * to emit. filter keeps one LogData per LogKey in a map guarded by the read-write lock, while each
  * LogData's counters are guarded by synchronizing on that LogData. Frequencies come from
  * per-message or per-exception-class registrations, otherwise from the default, and are fixed when
- * a key is first seen.
+ * a key's entry is created. When a new key arrives, at most once per purge interval, entries whose
+ * interval has run out with no suppressed calls pending are swept from the map, so message text
+ * that keeps changing does not make it grow without bound. Entries with pending calls stay until
+ * their key is logged again.
  */
 package internal.atlaslite.jcce.logging;
 
@@ -17,6 +20,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -32,6 +36,11 @@
      * and the elapsed period text as {2}.
      */
     public static final String DEFAULT_MSG_TEMPLATE = ("{0}\n(Repeated {1} times in last interval of {2})\n");
+    /**
+     * Minimum time in milliseconds between two sweeps for idle entries, one minute like
+     * DEFAULT_FREQUENCY. A sweep only runs when a new key arrives.
+     */
+    public static final Long DEFAULT_PURGE_INTERVAL = (long)(60000);
     
     private final ReadWriteLock m_lock = new ReadWriteLock();
     private final Map<LogKey,LogData> m_logMsgs = new HashMap<>();
@@ -43,10 +52,19 @@
     private final Map<String,Long> m_msgFrequencies = new HashMap<>();
     private final String m_msgTemplate;
     /**
-     * Changing it affects only keys first seen afterwards, because each LogData copies its
-     * frequency when it is created.
+     * Changing it affects only entries created afterwards, because each LogData copies its
+     * frequency when it is created. That covers keys not seen yet and seen keys whose entry a sweep
+     * has dropped.
      */
     private long m_defaultFrequency = DEFAULT_FREQUENCY;
+    /**
+     * Zero or less turns the sweep for idle entries off.
+     */
+    private long m_purgeInterval = DEFAULT_PURGE_INTERVAL;
+    /**
+     * Time of the last sweep, read and written only under the write lock.
+     */
+    private long m_lastPurgeTime;
     
     public ThrottledCommonLogger(CommonLogger logger)
     {
@@ -70,8 +88,25 @@
     }
 
     /**
-     * A null type is ignored. Like the default, the frequency only applies to keys that have not
-     * been seen yet.
+     * Minimum time in milliseconds between two sweeps that drop idle entries from the map.
+     */
+    public long getPurgeInterval()
+    {
+        return m_purgeInterval;
+    }
+    
+    /**
+     * A value of zero or less turns the sweep off, which keeps every key in the map for the
+     * lifetime of the logger.
+     */
+    public void setPurgeInterval(long purgeInterval)
+    {
+        m_purgeInterval = purgeInterval;
+    }
+    
+    /**
+     * A null type is ignored. Like the default, the frequency only applies to entries created
+     * afterwards: keys not seen yet, or seen keys whose entry a sweep has dropped.
      */
     public void registerFrequency(Class<? extends Throwable> errorType, long frequency)
     {
@@ -147,20 +182,28 @@
             // key without holding the map lock.
             synchronized (data)
             {
-                if ((now - data.getLastLoggedTime()) >= data.getFrequency())
+                // A sweep may have dropped the entry after the lookup above. Such an orphan is
+                // left alone, so it neither emits nor swallows a count nobody will report.
+                if (!data.isPurged())
                 {
-                    FilterResult retval = new FilterResult(data.getLoggedCount(), data.getLastLoggedTime());
+                    if ((now - data.getLastLoggedTime()) >= data.getFrequency())
+                    {
+                        FilterResult retval = new FilterResult(data.getLoggedCount(), data.getLastLoggedTime());
+                        
+                        data.resetLoggedCount();
+                        data.setLastLoggedTime(now);
+                        
+                        return retval;
+                    }
                     
-                    data.resetLoggedCount();
-                    data.setLastLoggedTime(now);
-                    
-                    return retval;
+                    data.incLoggedCount();
+                    return null;
                 }
-                
-                data.incLoggedCount();
-            }
-            
-            return null;
+            }
+            
+            // Start over against what the map holds now. The monitor is released first, so the
+            // write lock is never requested while holding it.
+            return filter(msg, error, now);
         }
         else
         {
@@ -171,6 +214,13 @@
                 
                 if (checkData == null)
                 {
+                    // New keys are what grow the map, so the sweep for idle entries runs here,
+                    // at most once per purge interval, while the write lock is already held.
+                    long purgeInterval = this.getPurgeInterval();
+                    
+                    if ((purgeInterval > 0) && ((now - m_lastPurgeTime) >= purgeInterval))
+                        this.purgeIdle(now);
+                    
                     Long frequency;
                     // A key carrying an error uses only the error-class registrations, even if its
                     // message text also has a registration.
@@ -205,6 +255,33 @@
         }
     }
 
+    /**
+     * Drops every entry whose interval has run out with no suppressed calls pending, and marks it
+     * so a thread still holding it from an earlier lookup starts over. The next call for such a key
+     * is emitted with count 0 just as it would have been, except that its frequency is looked up
+     * again. Must be called with the write lock held.
+     */
+    protected void purgeIdle(long now)
+    {
+        Iterator<LogData> it = this.getLogMsgs().values().iterator();
+        
+        while (it.hasNext())
+        {
+            LogData data = it.next();
+            
+            synchronized (data)
+            {
+                if ((data.getLoggedCount() == 0) && ((now - data.getLastLoggedTime()) >= data.getFrequency()))
+                {
+                    data.markPurged();
+                    it.remove();
+                }
+            }
+        }
+        
+        m_lastPurgeTime = now;
+    }
+
     @Override
     public void log(Level level, String msg)
     {
@@ -275,6 +352,7 @@
         private final long m_frequency;
         private long m_lastLoggedTime;
         private int m_loggedCount;
+        private boolean m_purged;
         
         public LogData(long frequency)
         {
@@ -309,6 +387,19 @@
         public void resetLoggedCount()
         {
             m_loggedCount = 0;
+        }
+        
+        /**
+         * True once a sweep has removed this entry from the map; it is never cleared.
+         */
+        public boolean isPurged()
+        {
+            return m_purged;
+        }
+        
+        public void markPurged()
+        {
+            m_purged = true;
         }
     }
 
